A set that once held many keys keeps its large table for the rest of its life. Removing keys lowers the size but never the table length, so the memory stays occupied and anyone walking the array from toArray steps over long stretches of nulls. Let callers ask for the table to be cut down to what the present keys need, and let them choose at construction that removals do this by themselves. Neither should go below the starting length, nor make alternating adds and removes rehash constantly. Sets built as today must behave as today.

The table in this set only moves in one direction. resize takes the current length and shifts it left by one, and that is the only new capacity it can produce. On the removal side, shiftBack ends by writing null into the last vacated slot and returning true, with no look at how empty the table has become. So the length reflects the highest number of keys the set has ever held, not the number it holds now.

A concrete case with the default of 16 slots and a fill rate of 0.75: the thresholds run 12, 24, 48 and so on, doubling with the table. Adding 1000 distinct keys passes the threshold of 768 that belongs to 1024 slots, so the table ends at 2048. If 990 of those keys are then removed, 10 keys sit in 2048 slots. Today nothing short of building another set brings that down.

The cost is not only memory. toArray hands out the live table with its null gaps, so a walk over the keys costs as much as the table is long. With 10 keys in 2048 slots, that is 2038 nulls to skip on every pass, for as long as the set lives. This matters for long-lived sets with an occasional burst, which is where a caller is least likely to want to rebuild the set by hand.

I want two ways to get the slots back. One is an explicit call, trim, for a caller who knows the burst is over. The other is a choice at construction, shrinkOnRemove, for a caller who does not know and wants removal to take care of it. Shrinking by default is the simpler thing to offer, but it is wrong here: a removal that swaps the table would surprise someone who holds the array from toArray and removes keys as they go. The two-argument constructor therefore passes false and keeps its current meaning.

The natural building block is already present. resize mixes two things: the decision to double, and the work of moving keys into a table of another length. I separate them, so that rehash takes the wanted capacity and resize merely asks for twice the present length. resize keeps its name and its empty parameter list, since other code in the package may call it. The part that copies keys appears to depend only on the new mask and the old array, not on the new table being larger; I still have to confirm that it counts by size and probes past occupied slots.

The mask and the threshold are derived from the capacity in two places, the constructor and the end of resize. A third derived number, the size under which a removal shrinks the table, would have to be kept in step in both. I put all three into setLimits and call it from each place. The example about 16 slots giving 12 moves there with the formula it explains.

The choice of the shrinking point decides whether this is useful or harmful. If a table halved as soon as its keys fitted the smaller one, a caller adding and removing one key around that boundary would pay for a full rehash each time. I take a quarter of the growth threshold instead. For 64 slots the threshold is 48 and the shrinking point 12, so the drop to 11 keys brings the table to 32 slots, whose threshold is 24. That leaves 13 more keys before it grows again, and its own shrinking point is 6, so six further removals are needed before it halves once more.

The quarter also keeps the set sound. A linear-probing table needs an empty slot for its probes to stop, and that holds while the size stays below the threshold and the threshold does not exceed the length. A size below a quarter of the old threshold is always below the threshold of the half-length table, even after rounding down to an integer. So a shrink on removal never lands in a table that is already due to grow.

There has to be a floor. Someone who passes a capacity has said how large the set is expected to be, and taking that away only forces it to grow back. I keep the rounded starting length in minCapacity, and neither route goes under it. For removal I express this through the shrinking point itself: it is 0 when the option is off or when the table is at its starting length. Since a size is never below 0, the removal path needs a single comparison and no separate check of the option.

Where that comparison sits matters. rehash must see a consistent table, in which the number of non-null slots equals size. Within shiftBack this is true only after the final null has been written; before that the moved key is present twice or the removed one is still there. The branch that writes the null is also where the method finishes, so one test there serves a key found at its home slot and a key found further along the run. It presumably relies on size having been lowered already, which I need to verify at the top of the method.

trim can be more direct than removal, because the caller has asked for it. It halves the candidate length while the size stays strictly below the threshold of the next smaller table, then rehashes once to the final length. In the example, 10 keys are below 12, so 2048 slots become 16 in one step. With 12 keys the comparison with 12 fails and the table stops at 32, which is right, because 12 is the size at which 16 slots would grow. It returns whether the table changed, in keeping with the boolean that remove gives back.

The same 1000 keys in a set that shrinks on removal go down in stages: 1024 slots when 383 keys remain, 512 at 191, 256 at 95, 128 at 47, 64 at 23 and 32 at 11. With 10 left it stays at 32, and it returns to 16 when the fifth removal from there leaves 5. Very small tables may never shrink on removal: 4 slots have a threshold of 3, and a quarter of that is 0. I accept this, as there is next to nothing to win there and trim still works.

The comments need to follow. The note in toArray says that the array is live, but a caller should also know that an array fetched earlier is detached once the table is replaced. That already happens on growth; now trim and, if chosen, removal can cause it too. remove should mention it in its own description, and the class description should say when the table gets smaller, since a reader would otherwise have to find it in the constructor parameters.

Tests should pin the lengths through toArray: 2048 before and 16 after trim for the 10-key case, 32 with 12 keys, and a false result when trim has nothing to do. For a set with the option on, they should check the length on both sides of a boundary, 64 at 12 keys and 32 at 11, and that it never falls below the starting length when emptied. After every shrink each surviving key should be refused by add and accepted once by remove, preferably with keys whose hash codes collide so that runs cross the end of the table. A set from the two-argument constructor should keep its length through any number of removals.

@@ -3,6 +3,9 @@
 /**
  * Linear-probing set without tombstones. Table length is a power of two so mask replaces modulo;
  * keys must be non-null.
+ *
+ * <p>The table grows as keys are added. It gets smaller only through {@link #trim()} or, if chosen
+ * at construction, as keys are removed.
  */
 public final class OpenHashSet<T> {
     /**
@@ -18,6 +21,18 @@
      */
     int threshold;
     /**
+     * The size below which a removal halves the table, or 0 when removals leave it alone.
+     */
+    int shrinkThreshold;
+    /**
+     * The table length at construction; the table never gets smaller than this.
+     */
+    final int minCapacity;
+    /**
+     * Whether removals may make the table smaller.
+     */
+    final boolean shrinkOnRemove;
+    /**
      * Mask for mapping a hash code value to table locations.
      */
     int mask;
@@ -41,11 +56,24 @@
      * @param fillRate  the load factor of the internal array
      */
     public OpenHashSet(int arraySize, float fillRate) {
+        this(arraySize, fillRate, false);
+    }
+
+    /**
+     * Create the hash set and choose whether it gives slots back as keys are removed.
+     *
+     * @param arraySize      the initial capacity, rounded up to a power of two; the table never
+     *                       gets smaller than this
+     * @param fillRate       the load factor of the internal array
+     * @param shrinkOnRemove true to halve the table when removals leave it sparsely filled, false
+     *                       to keep its length until {@link #trim()} is called
+     */
+    public OpenHashSet(int arraySize, float fillRate, boolean shrinkOnRemove) {
         loadFactor = fillRate;
+        this.shrinkOnRemove = shrinkOnRemove;
         int tSize = PowerOfTwo.roundUpPowerOfTwo(arraySize);
-        mask = tSize - 1;
-        // Example: 16 slots at 0.75 give a threshold of 12.
-        threshold = (int) (tSize * loadFactor);
+        minCapacity = tSize;
+        setLimits(tSize);
         @SuppressWarnings("unchecked")
         T[] array = (T[]) new Object[tSize];
         table = array;
@@ -100,17 +128,38 @@
      * @return internal array
      */
     public Object[] toArray() {
-        // This is the live table with null gaps; writing to it breaks the set.
+        // This is the live table with null gaps; writing to it breaks the set. Growing, trimming
+        // and shrinking put another table in its place, so an array fetched earlier goes stale.
         return table;
     }
 
     /**
-     * Resize the internal arrays to a new capacity and rehash.
+     * Double the capacity of the internal array.
      */
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Set the mask and the size limits that belong to a table length.
+     */
+    private void setLimits(int capacity) {
+        mask = capacity - 1;
+        // Example: 16 slots at 0.75 give a threshold of 12.
+        threshold = (int) (capacity * loadFactor);
+        // At a quarter of the threshold the halved table is only about half way to growing again,
+        // so alternating adds and removes do not rehash each time.
+        shrinkThreshold = shrinkOnRemove && capacity > minCapacity ? threshold >>> 2 : 0;
+    }
+
+    /**
+     * Move all keys to a new internal array.
+     *
+     * @param newCapacity the new table length, a power of two whose threshold is above size
+     */
+    void rehash(int newCapacity) {
         T[] localTable = table;
         int length = localTable.length;
-        int newCapacity = length << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
 
@@ -125,8 +174,7 @@
             }
             newTable[dim] = localTable[length];
         }
-        mask = newMask;
-        threshold = (int) (newCapacity * loadFactor);
+        setLimits(newCapacity);
 
         @SuppressWarnings("unchecked")
         T[] array = (T[]) newTable;
@@ -134,7 +182,29 @@
     }
 
     /**
-     * Remove the key from the set and return if a key was removed.
+     * Cut the table down to the smallest length that holds the present keys without being due to
+     * grow, but not below the length at construction. Useful after a burst of keys has been
+     * removed; the keys themselves are not affected.
+     *
+     * @return true if the table got smaller
+     */
+    public boolean trim() {
+        int length = table.length;
+        int newCapacity = length;
+        // Same limit as for growing: size has to stay below the threshold of the smaller table.
+        while (newCapacity > minCapacity && size < (int) ((newCapacity >>> 1) * loadFactor)) {
+            newCapacity >>>= 1;
+        }
+        if (newCapacity == length) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
+    }
+
+    /**
+     * Remove the key from the set and return if a key was removed. If the set was created to
+     * shrink on removal, this may also replace the table with one of half the length.
      */
     public boolean remove(T key) {
         T[] localTable = table;
@@ -175,6 +245,10 @@
                 value = curTable[pos];
                 if (value == null) {
                     curTable[index] = null;
+                    // Not earlier: rehash needs the number of non-null slots to match size.
+                    if (size < shrinkThreshold) {
+                        rehash((curMask + 1) >>> 1);
+                    }
                     return true;
                 }
                 int dim = hash(value.hashCode()) & curMask;
